Circle flags are typed inconsistently: host state is the string "1" or "0", support a nullable Integer, join state an int. Every screen compares these raw values itself, and a missing host flag or label list crashes the screen reading it. Labels also show up as a bracketed list. Once a user joins or supports a circle, the page has no way to record that, because only id, flagCheck and socicle can change.

The circle bean should answer the common questions directly and safely: is this a real circle, is the user host, member or supporter, are topics loaded, and what is the label text. It should also record join and support changes locally.

The bean has three roles: a circle in a list, a circle in detail, and a join application. It comes almost entirely from deserialised server data. The flags that say how the current user relates to the circle each have their own raw type. `isCircleHost` is a String, `support` is a nullable Integer, and `isJoin` is a primitive int that reads 0 when the server leaves it out. The getters return these values unchanged, so each caller has to know what encoding the server uses.

The program already pays for that. The detail activity checks `circleInfo.getIsCircleHost().equals("1")`, which throws as soon as the host flag is absent. It also checks `circleInfo.getSupport() != null && circleInfo.getSupport().equals(1)` to stay null-safe around the Integer. The square fragment compares `getIsJoin()==1`. The send-dynamic screen treats an id of -1 as "no circle". The info screen calls `getLabelNames().toString()`. The field comment says `labelNames` holds null until assigned, so that call can throw. Even when it works, it shows something like "[a, b]" instead of readable text.

What I want is for the bean itself to interpret its flags, with the values the program already relies on written down once. Those values are host "1", joined 1, supported 1, and -1 for "no circle". I add public constants for them, plus 0 for the not-joined and not-supported states. Zero is what a missing `isJoin` already reads as, so it is the natural "off" value. The field types and getters stay exactly as they are. `getIsCircleHost`, `getSupport`, `getIsJoin` and the rest keep returning the raw values, so existing callers and the binding classes compile and behave as they do today.

On top of the raw getters come typed boolean views. `isHost()` is `CIRCLE_HOST.equals(isCircleHost)`. With a null flag it returns false instead of throwing. `isSupported()` compares `support` against `SUPPORTED` only when `support` is non-null. `isJoined()` compares `isJoin` with `JOINED`. `hasCircle()` reports whether `id` differs from `NO_CIRCLE_ID`. A static `noCircle()` builds an instance whose id is already that sentinel, so a screen that posts outside any circle doesn't need to know the number.

I considered converting the fields themselves to booleans, since that seems the obvious fix. I'm rejecting it. The fields define the serialized shape the server's JSON is mapped onto. A boolean `support` would no longer accept the number the server sends, and the binding code reads `isCircleHost` as a string. Keeping the fields and adding interpreting methods changes no stored or transmitted format.

The second part of the feature is local state. The header comment says only id, flagCheck and socicle can change after the object is built. So when a user joins or supports a circle on the detail page, the bean stays stale until the whole circle is requested again. I add `setJoined(boolean)` and `setSupported(boolean)`. They write `JOINED`/`NOT_JOINED` and `SUPPORTED`/`NOT_SUPPORTED` into the existing fields. Callers that still read `getIsJoin()` or `getSupport()` therefore see consistent values. I deliberately don't add raw setters such as `setIsCircleHost`. Host status isn't something the client decides, and the header comment now names join and support as the only additions to the mutable set.

One consequence of `setSupported(false)` needs stating. If `support` was null, it becomes 0. `isSupported()` reads false either way, and the detail activity's check `getSupport() != null && getSupport().equals(1)` also stays false. Still, `getSupport()` returns 0 afterwards rather than null, which is a difference a caller could notice. `supportNumDes` is server-formatted text, so I don't touch it. A page that shows the count has to refresh it separately or accept a stale count. I note this in the setter's comment so nobody expects the description to follow.

For labels I add `getLabelText(String separator)`. When `labelNames` is null or empty it returns an empty string. Otherwise it joins the entries with the given separator and skips null entries so no "null" text appears. I build the result with a StringBuilder rather than `String.join`, because the standard-library join isn't available on every platform level this app probably targets. The raw `getLabelNames()` stays, so the info screen keeps working until it switches to the new method.

A worked example: labels ["a", "b"]. Today `toString()` gives "[a, b]". With the new method and separator ", " the result is "a, b". With labels null, today's call throws a NullPointerException. The new method returns "". With ["a", null, "b"] and separator " / ", the result is "a / b".

The host flag gives a second example. With `isCircleHost` equal to "1`, the detail activity's check is true, and `isHost()` is also true. With `isCircleHost` null, today's `getIsCircleHost().equals("1")` throws, while `isHost()` returns false. With `support` null, `isSupported()` is false. After `setSupported(true)`, `getSupport()` returns 1, and both the old check and `isSupported()` are true.

For topics, the class comment says `topics` is filled only by the detail request. `hasTopics()` answers exactly that question, `topics != null`. It lets the topic-list model tell a list-row instance from a loaded detail instance without touching `PageList` itself.

On edge cases: `isJoined()` treats anything other than 1 as not joined. That matches the square fragment's existing `==1` comparison, so no hidden third state gets interpreted differently. `hasCircle()` on an instance made with `new CircleInfo()` returns true, because the id defaults to 0 rather than -1. That is why the factory exists. Screens that need the sentinel should build through `noCircle()`. I'm not altering the default constructor, because other code relies on plain construction. None of the new methods reads `flagCheck`, because the shown code doesn't establish its application-state values and guessing them would be worse than leaving the raw int.

Serialization needs a brief thought. No new instance fields are introduced, and the constants are static, so the serialized field set is unchanged. The class declares no `serialVersionUID`, so the computed identifier shifts once methods are added. These objects probably travel only between screens of the same build as intent extras, so that seems acceptable, though it is worth confirming that nothing persists them to disk.

Tests should pin down the following. `isHost()` is false for null and "0" and true for "1". `isSupported()` is false for null and 0 and true for 1. `setSupported(true)` then `getSupport()` gives 1. `setSupported(false)` on a null support gives 0. `setJoined` round-trips through `getIsJoin()`. `noCircle().hasCircle()` is false, while a default instance's is true. `getLabelText` returns "" for null and for an empty list, joins two labels with the separator, and skips null entries. `hasTopics()` is false on a fresh instance.

Finally, the comments have to match. The file header's claim about the only three setters becomes false, and the field comments on `labelNames`, `support` and `isJoin`, and the class javadoc, say nothing of the new methods. I rewrite the header and extend the other comments to describe the typed views and the two new ways of changing state.

@@ -1,8 +1,8 @@
 /*
  * Describes a circle for lists, detail pages and join applications in one Serializable shape; the
- * detail view adds a paged topic list, and applications reuse id and flagCheck. Only id, flagCheck
- * and socicle have setters, so these are the only values that can change after the object is
- * built.
+ * detail view adds a paged topic list, and applications reuse id and flagCheck. Besides id,
+ * flagCheck and socicle, only the join and support state can change after the object is built, so
+ * a page can reflect a join or support action without reloading the circle.
  */
 package com.zenvolia.data.bean;
 
@@ -15,9 +15,23 @@
 /**
  * A circle, as listed or in detail (topics is filled only by the detail request). Join
  * applications use the same class: id is then the application id and flagCheck its state.
- * socicle is set on the client.
+ * socicle is set on the client. The raw flag getters stay as the server sends them; isHost,
+ * isJoined and isSupported interpret them with the values below.
  */
 public class CircleInfo implements Serializable {
+
+    /** id of an instance that stands for "no circle", e.g. a post outside any circle. */
+    public static final int NO_CIRCLE_ID = -1;
+    /** isJoin value when the current user is a member of the circle. */
+    public static final int JOINED = 1;
+    /** isJoin value when the current user is not a member; also what an absent flag reads as. */
+    public static final int NOT_JOINED = 0;
+    /** support value when the current user supports the circle. */
+    public static final int SUPPORTED = 1;
+    /** support value written when the current user withdraws support on the client. */
+    public static final int NOT_SUPPORTED = 0;
+    /** isCircleHost value when the current user hosts the circle. */
+    public static final String CIRCLE_HOST = "1";
 
     private int id;
     private String name;
@@ -26,13 +40,15 @@
     private String address;
     /**
      * Label names as plain strings; the field holds null until assigned, since no empty default is
-     * set.
+     * set. getLabelText gives a joined display form that treats null as no labels.
      */
     private List<String> labelNames;
     private String totalMemberDes;
     private String supportNumDes;
     /**
      * support is a nullable Integer, while isJoin is a primitive int that reads 0 when absent.
+     * isSupported and isJoined read them as booleans; setSupported and setJoined write the
+     * matching constants, so a null support becomes NOT_SUPPORTED once support is withdrawn.
      */
     private Integer support;
     private int isJoin;
@@ -63,6 +79,21 @@
         this.id = id;
     }
 
+    /**
+     * Builds an instance that stands for "no circle". A plain new CircleInfo() has id 0 and
+     * counts as a circle.
+     */
+    public static CircleInfo noCircle() {
+        CircleInfo info = new CircleInfo();
+        info.id = NO_CIRCLE_ID;
+        return info;
+    }
+
+    /** Whether this instance refers to a real circle rather than the NO_CIRCLE_ID sentinel. */
+    public boolean hasCircle() {
+        return id != NO_CIRCLE_ID;
+    }
+
     public String getName() {
         return name;
     }
@@ -83,6 +114,27 @@
         return labelNames;
     }
 
+    /**
+     * Label names joined with the given separator for display. Returns an empty string when there
+     * are no labels, and skips null entries.
+     */
+    public String getLabelText(String separator) {
+        if (labelNames == null || labelNames.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String label : labelNames) {
+            if (label == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
+
     public String getTotalMemberDes() {
         return totalMemberDes;
     }
@@ -95,14 +147,42 @@
         return support;
     }
 
+    /** Whether the current user supports the circle; false when the flag is absent. */
+    public boolean isSupported() {
+        return support != null && support == SUPPORTED;
+    }
+
+    /**
+     * Records a support change made on the client. supportNumDes is server text and is not
+     * updated here.
+     */
+    public void setSupported(boolean supported) {
+        this.support = supported ? SUPPORTED : NOT_SUPPORTED;
+    }
+
     public int getIsJoin() {
         return isJoin;
     }
 
+    /** Whether the current user is a member of the circle; an absent flag reads as not joined. */
+    public boolean isJoined() {
+        return isJoin == JOINED;
+    }
+
+    /** Records a join or leave made on the client. */
+    public void setJoined(boolean joined) {
+        this.isJoin = joined ? JOINED : NOT_JOINED;
+    }
+
     public String getIsCircleHost() {
         return isCircleHost;
     }
 
+    /** Whether the current user hosts the circle; false when the flag is absent. */
+    public boolean isHost() {
+        return CIRCLE_HOST.equals(isCircleHost);
+    }
+
     public String getIdEasemobGroup() {
         return idEasemobGroup;
     }
@@ -119,6 +199,11 @@
         return topics;
     }
 
+    /** Whether the topic list is present, which is only the case after the detail request. */
+    public boolean hasTopics() {
+        return topics != null;
+    }
+
     public String getCircleName() {
         return circleName;
     }
